A volume fade does not give way to later requests. If the output is muted or restored while a background fade is running, the fade carries on and overwrites the level, so a muted player becomes audible again. Cancelling stops only the blocking fades, never the background ones, and a cancelled fade can still change the volume once more or miss the cancel if another fade starts straight away. Whichever request is carried out last should decide the level: a mute, a restore, a cancel or a newer fade of either kind must end any earlier fade, with no late volume change.

A ramp is a loop that sleeps 30 ms and writes a step through pt2314Option.slownVolume, 31 times. There are four such loops: the blocking ones in volSlowIn and volSlowOut, and the ones in VolumeIncThread and VolumeSlowThread. Each decides whether to continue by looking at a flag, but the blocking pair look at isRunning while each thread looks at its own isRun. Nothing ties the two groups together, so a request that stops one kind leaves the other untouched.

The clearest failure is muting. The mute writes slownVolume(0) and does nothing else, so a ramp in progress never learns of it. Suppose volSlowInSync has run for about 300 ms and has just written step 9. A mute writes 0, then the worker wakes and writes 10, 11 and so on up to 30. The output is silent for one step at most and then climbs to the top, the opposite of what the caller wants.

Restoring has the same hole. resumeVol sleeps 300 ms and calls resumeVolume, again without touching either flag. If a volSlowOutSync ramp is less than about 600 ms old when the call arrives, its worker is still running after the restore, and it goes on writing lower steps until it reaches 0. The caller asks for normal volume and ends up with silence.

cancelVolChanged only clears isRunning. The worker threads never read that field, so a cancel made during a volSlowInSync ramp has no effect at all. MusicService calls volSlowInSync, volSlowIn, volSlowOut and cancelVolChanged on the same helper, so a caller has every reason to expect that the cancel covers whichever ramp happens to be active.

Even where the flag is the right one, the order inside the loop is wrong. The check comes first, then the sleep, then the write. Take volSlowIn on a background thread that has passed the check for step 12 and is asleep. Another thread cancels and mutes, writing 0. The sleeper wakes and writes 12 without looking again, and only then sees the flag and leaves. The final level is 12, although both the cancel and the mute came earlier and nothing follows to correct it.

The shared boolean can also lose a cancel entirely, because both blocking methods set isRunning back to true on entry. Say thread A has written 12 in volSlowIn and is sleeping, and thread B cancels and at once calls volSlowOut. The flag goes false and then true before A looks at it, so A carries on. A writes 13 up to 30 while B writes 30 down to 0, and the output jumps between two ramps moving in opposite directions.

What all these cases need is a notion of the newest request. I give every ramp a number, keep the current number in currentRamp, and let a ramp write only while its own number is still the current one. Beginning a ramp increments the number, and so do cancel, mute and restore. A stale ramp cannot be revived by accident the way a reset boolean revives it, because its number does not come round again in any practical run.

I consider simply making muteVol, resumeVol and cancelVolChanged clear isRunning and call setStop on both threads. That closes the widest gap but keeps the check-sleep-write window and the lost cancel, and it requires every method to remember three separate stop signals. Moving the check after the sleep narrows the window without closing it, since a mute can still land between a check and the write that follows. The comparison and the write have to be one indivisible action.

That is why writeStep holds rampLock across both the comparison and slownVolume, and why mute and restore hold it across the increment and their own write. Either an old step goes in first and the mute overwrites it, or the mute goes in first and the old step is refused. The sleeps stay outside the lock, so a cancel from another thread waits for one volume write at most and never for the 30 ms pause. I assume slownVolume is a short call that does not wait on another thread using this helper; that is probably so, but it deserves a look.

For the worker threads it matters when the number is taken. If run() took it, two quick calls could be ranked by how the scheduler starts the threads and not by the order of the calls. A field initializer in VolumeIncThread and VolumeSlowThread runs during construction, on the caller's thread, so the later call always holds the higher number. The two tracking fields, isRun and setStop then have no job left, and both Sync methods shrink to creating and starting a thread. The non-volatile isRun in VolumeSlowThread, which a running thread is not guaranteed to see change, goes with them.

Running the earlier examples through the new lines: the fade-in has number 1 and has written 9, the mute sets the current number to 2 and writes 0, the worker wakes with step 10, finds 1 is not 2 and leaves. The level stays 0. In the two-thread case A holds 1, the cancel makes it 2 and volSlowOut takes 3; A wakes, is refused before writing 13, and only B's 30 down to 0 reaches the output. An undisturbed ramp still sleeps before each step and writes the same 31 values in the same order.

resumeVol needs a deliberate choice. I let it take over when it restores, after its 300 ms wait, and not on entry. A running ramp therefore keeps moving during the wait, as it does now, and is ended at the moment of the restore. The restore itself is unconditional, so a cancel from another thread in that window cannot leave the output stuck at a low level. The price is that a mute issued during the wait is still followed by the restore, which fits the rule that the request carried out last decides.

The change callers can notice most is that cancelVolChanged now halts a background ramp at whatever step it has reached. That already happens to a blocking ramp, so the behaviour becomes uniform, but any place in MusicService that cancels after volSlowInSync should be checked to make sure it then mutes, restores or starts another ramp. A cancel made before a ramp begins remains harmless, since the new ramp takes a fresh number. The comments that mention the flag and the tracked threads also need to describe the new rule.

A test should record the calls to slownVolume and resumeVolume, probably through a substitute for pt2314Option. It should pin down that a mute during volSlowInSync leaves 0 as the last value, that nothing follows resumeVolume when a fade-out was running, that a cancel ends a background ramp without another step, and that a cancel followed at once by the opposite ramp yields only that ramp's values. One plain run in each direction should confirm the full sequences from 0 to 30 and from 30 to 0.

@@ -1,8 +1,8 @@
 /*
  * Ramps output volume down or up through PT2314Option.slownVolume in 31 steps, 30 ms apart (about
- * 0.9 s). This runs either on the calling thread (volSlowIn/volSlowOut) or on a worker thread. The
- * Sync variants stop any tracked ramp thread of either direction before starting a new one. The
- * blocking variants share the isRunning flag that cancelVolChanged clears. A separate VolumeThread
+ * 0.9 s). This runs either on the calling thread (volSlowIn/volSlowOut) or on a worker thread (the
+ * Sync variants). Only the newest ramp may write a step: starting another ramp, cancelVolChanged,
+ * muteVol and resumeVol each put an end to the one still running. A separate VolumeThread
  * raises the Android music stream from 0 to the level it read when created, or to the level of an
  * earlier one still running when it replaces it; startVolumeThread and exitVolumeThread manage it.
  */
@@ -24,9 +24,14 @@
 	private static VolumeHelper instance; 
 	private PT2314Option pt2314Option;
 	private Context mContext;
-	private volatile boolean isRunning = true;
-	private VolumeIncThread volumeThread;
-	private VolumeSlowThread volumeSlowThread;
+	/**
+	 * Held while a ramp number is checked and the volume is written, never while sleeping.
+	 */
+	private final Object rampLock = new Object();
+	/**
+	 * Number of the only ramp that may still write; guarded by rampLock.
+	 */
+	private int currentRamp = 0;
 	
 	private VolumeHelper(Context context){
 		this.mContext = context;
@@ -49,15 +54,14 @@
 	 */
 	public void volSlowIn(){
 		LogUtil.logd(this, "volTAG", "VH volSlowIn");
-		// The flag is reset on entry, so a cancelVolChanged made before the call has no effect.
-		// Only one made from another thread during the loop stops it.
-		isRunning  =  true;
+		// A cancelVolChanged made before the call has no effect. Only a cancel, mute, restore or
+		// newer ramp made from another thread during the loop stops it.
+		int rampId = supersedeRamp();
 		for (int i=0; i<=TIME; i++) {
-			if ( !isRunning){
+			SystemClock.sleep(30);
+			if ( !writeStep(rampId, i)){
 				break;
 			}
-			SystemClock.sleep(30);
-			pt2314Option.slownVolume(i);
 		}
 	}
 	
@@ -66,51 +70,32 @@
 	 */
 	public void volSlowInSync(){
 		LogUtil.logd(this, "volTAG", "VH volSlowInSync");
-		// setStop only sets a flag, so the old thread exits at its next step check, within about
-		// 30 ms.
-		if (volumeThread!=null) {
-			volumeThread.setStop();
-			volumeThread = null;
-		}
-		if (volumeSlowThread!=null) {
-			volumeSlowThread.setStop();
-			volumeSlowThread = null;
-		}
-		volumeThread = new VolumeIncThread();
-		volumeThread.start();
+		// Creating the thread supersedes any earlier ramp, which exits when it next wakes, within
+		// about 30 ms, without writing another step.
+		new VolumeIncThread().start();
 	}
 	
 	public void volSlowOutSync(){
-		if (volumeSlowThread!=null) {
-			volumeSlowThread.setStop();
-			volumeSlowThread = null;
-		}
-		if (volumeThread!=null) {
-			volumeThread.setStop();
-			volumeThread = null;
-		}
-		volumeSlowThread = new VolumeSlowThread();
-		volumeSlowThread.start();
+		new VolumeSlowThread().start();
 	}
 	/**
 	 * 30-0 缓慢调整音量
 	 */
 	public void volSlowOut(){
 		LogUtil.logd(this, "volTAG", "VH volSlowOut");
-		isRunning  = true;
+		int rampId = supersedeRamp();
 		for (int i=TIME; i>=0; i--) {
-			if ( !isRunning){
+			SystemClock.sleep(30);
+			if ( !writeStep(rampId, i)){
 				break;
 			}
-			SystemClock.sleep(30);
-			pt2314Option.slownVolume(i);
 		}
 	}
 	/**
 	 * 取消音量调整
 	 */
 	public void cancelVolChanged(){
-		isRunning = false;
+		supersedeRamp();
 	}
 	/**
 	 * 立即恢复音量
@@ -119,7 +104,10 @@
 		LogUtil.logd(this, "volTAG", "VH resumeVol");
 		// Blocks the calling thread for 300 ms before restoring the volume.
 		SystemClock.sleep(300);
-		pt2314Option.resumeVolume();
+		synchronized (rampLock) {
+			supersedeRamp();
+			pt2314Option.resumeVolume();
+		}
 	}
 	/**
 	 * 立即静音
@@ -128,7 +116,33 @@
 		LogUtil.logd(this, "volTAG", "VH muteVol");
 		// Step 0 is the bottom of the ramp, so this jumps straight to the level volSlowOut ends
 		// at.
-		pt2314Option.slownVolume(0);
+		synchronized (rampLock) {
+			supersedeRamp();
+			pt2314Option.slownVolume(0);
+		}
+	}
+	
+	/**
+	 * Ends every ramp begun so far and returns the number for a ramp that takes over.
+	 */
+	private int supersedeRamp(){
+		synchronized (rampLock) {
+			return ++currentRamp;
+		}
+	}
+	
+	/**
+	 * Writes one step, or returns false without writing if the ramp has been superseded. Check and
+	 * write share the lock, so a stale step cannot land after a newer request.
+	 */
+	private boolean writeStep(int rampId, int step){
+		synchronized (rampLock) {
+			if (rampId != currentRamp) {
+				return false;
+			}
+			pt2314Option.slownVolume(step);
+			return true;
+		}
 	}
 	
 	public class VolumeThread extends Thread{
@@ -174,41 +188,34 @@
 		}
 	}
 	class VolumeIncThread extends Thread{
-		volatile boolean isRun = true;
+		// Taken during construction, on the caller's thread, so ramps rank in the order requested.
+		private final int rampId = supersedeRamp();
 		@Override
 		public void run() {
 			super.run();
 			for (int i=0; i<=TIME; i++) {
-				if ( !isRun){
+				SystemClock.sleep(30);
+				if ( !writeStep(rampId, i)){
 					break;
 				}
-				SystemClock.sleep(30);
-				pt2314Option.slownVolume(i);
-			}
-		}
-		public void setStop(){
-			isRun = false;
+			}
 		}
 	}
 	class VolumeSlowThread extends Thread{
-		boolean isRun = true;
+		private final int rampId = supersedeRamp();
 		@Override
 		public void run() {
 			super.run();
 			for (int i=TIME; i>=0; i--) {
-				if ( !isRun){
+				SystemClock.sleep(30);
+				if ( !writeStep(rampId, i)){
 					break;
 				}
-				SystemClock.sleep(30);
-				pt2314Option.slownVolume(i);
-			}
-		}
-		public void setStop(){
-			isRun = false;
-		}
-	}
-	/**
-	 * Tracked apart from volumeThread and volumeSlowThread; the Sync methods never stop it.
+			}
+		}
+	}
+	/**
+	 * Not one of the numbered ramps; starting, cancelling or superseding a ramp never stops it.
 	 */
 	VolumeThread volumThread;
 	public void startVolumeThread() {
